Commute-time complication data can be created from the settings alone, before the device has asked for them. Such data silently carries a made-up request, so its response goes out under that request's id, and nothing on the object tells a caller this is the case. Let callers find out whether the data was created without a device request, including after it has travelled through a parcel. Also let them obtain a version that answers a given request with the same settings. Existing constructors, responses and equality must keep behaving as they do now.

The constructor that takes only a CommuteTimeInfo delegates with CommuteTimeComplicationRequest(0, 0), and its comment says that the response carries that request's id. That is convenient when an app has the settings ready before the device asks. The trouble is that the resulting object looks exactly like one made for a real request. If a request arrives later, whoever holds the object has no direct way to learn that its request was invented, and no operation for pairing the settings with the real one.

A caller can work around this today by taking commuteTimeInfo out and calling the two-argument constructor. That only helps a caller who already knows that the data needs it, and the object does not offer that knowledge. So I want two small things: a read-only property, isSettingsOnly, and a function, withRequest, that returns new data for a supplied CommuteTimeComplicationRequest. The two belong together, because the first tells a caller when the second is needed.

I considered working the answer out by comparing the held request with a fresh CommuteTimeComplicationRequest(0, 0). That relies on how the request type defines equality, which I would have to check, and it gives the wrong answer if a genuine request ever carries the same values. The constructor knows for certain which case applies, so recording the fact there is more reliable. The property starts as false and has a private setter, so only this class can turn it on, and the two-argument constructor keeps its signature. The Java code in CommuteTimeComplicationAppInfo that creates this data with new therefore still compiles and gets the same object, with the property false if it passes its own request.

For withRequest I prefer a new object to replacing the request in place. The data may already be queued for sending or held elsewhere, and changing its request underneath those holders would be surprising. The function simply calls the two-argument constructor with the given request and the same commuteTimeInfo, so the result reports false and the receiver stays as it was. Calling it on data that already has a real request is harmless: the caller gets data for the new request.

The parcel needs care. At present the parcel constructor reads the request, the string and then the info, and always goes through the two-argument constructor. Without further work, settings-only data would come out of a parcel claiming to have a real request. I therefore write one int after the info and read it in the body of the parcel constructor, which runs after the delegated call has consumed everything before it. The reader and the writer have to change together, because an int left unread would shift whatever follows in the same parcel. The comments that describe the parcel order have to mention the new value too.

Take an info A as an example. Today CommuteTimeComplicationData(A) holds the (0, 0) request, and its parcel ends with A. With the change, the object still holds that request and still responds under its id, but isSettingsOnly is true, the parcel has a 1 after A, and reading it back gives true. If a request R with id 7 then arrives, withRequest(R) returns data that holds R and A, responds under id 7, reports false and writes a 0 after A.

Equality and hashing leave the property out. Two objects with equal base parts and equal infos are equal today, and callers may depend on that, so a difference in how they were created should not separate them. I state this in the comments, since a reader could otherwise expect the new state to count.

A test should check that the info-only constructor gives true and the two-argument constructor gives false. Both values should survive a parcel round trip, ideally with another value written after the data so that a misaligned read shows up. It should also check that withRequest keeps the info, uses the given request and leaves the receiver's property true. Finally, settings-only data should still equal data built explicitly from a (0, 0) request and an equal info, provided that the request type compares by value, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Answers a commute-time complication request by sending the commute settings back to the device
  * as encoded bytes. getResponseData puts the info's settingJSONData under "commuteInfo" and passes
  * it with the request id to DeviceResponseEncoder; sequence and version are ignored. The parcel
- * layout is the base part (request and a string) followed by the info. Equality and hashing
- * combine the base class's result with the info.
+ * layout is the base part (request and a string), the info, then an int for isSettingsOnly.
+ * Equality and hashing combine the base class's result with the info and leave that flag out.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -24,8 +24,17 @@
 ) : DeviceData(commuteTimeComplicationRequest) {
 
     /**
-     * Reads the request and the base message first and the info second, so writeToParcel must
-     * write the base part before the info. A null request or info throws NullPointerException.
+     * True if this data was created from the settings alone, so that its request is a placeholder
+     * and not one sent by the device. Use [withRequest] to answer an actual request with the same
+     * settings. The flag survives parcelling but does not take part in equality or hashing.
+     */
+    var isSettingsOnly: Boolean = false
+        private set
+
+    /**
+     * Reads the request and the base message first, the info second and the isSettingsOnly flag
+     * last, so writeToParcel must write them in that order. A null request or info throws
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<CommuteTimeComplicationRequest>(
@@ -33,14 +42,28 @@
             )!!.also { parcel.readString() },
             parcel.readParcelable(
                     CommuteTimeInfo::class.java.classLoader
-            )!!)
+            )!!) {
+        isSettingsOnly = parcel.readInt() != 0
+    }
 
     /**
      * Pairs the info with a CommuteTimeComplicationRequest built from (0, 0). The response then
-     * carries that request's id.
+     * carries that request's id, and isSettingsOnly is true.
      */
     constructor(commuteTimeInfo: CommuteTimeInfo) :
-            this(CommuteTimeComplicationRequest(0, 0), commuteTimeInfo)
+            this(CommuteTimeComplicationRequest(0, 0), commuteTimeInfo) {
+        isSettingsOnly = true
+    }
+
+    /**
+     * Returns new data that answers the given request with the same commute settings. This
+     * object keeps its own request.
+     */
+    fun withRequest(
+            commuteTimeComplicationRequest: CommuteTimeComplicationRequest
+    ): CommuteTimeComplicationData {
+        return CommuteTimeComplicationData(commuteTimeComplicationRequest, commuteTimeInfo)
+    }
 
     private fun buildSettingJson(): JSONObject {
         val combinedJSONObject = JSONObject()
@@ -79,6 +102,8 @@
         // string before the info.
         super.writeToParcel(dest, flags)
         dest?.writeParcelable(commuteTimeInfo, flags)
+        // The flag goes last because the parcel constructor reads it after the info.
+        dest?.writeInt(if (isSettingsOnly) 1 else 0)
     }
 
     override fun getResponseData(sequence: Short, version: Version): ByteArray {
